When a provider locale is configured, tag location coordinates can be misread without any error. The locale number parser is allowed to stop partway through a field, so trailing junk is ignored. It also treats grouping separators as part of the number: with a German locale, a simulator sending "1.5" gets 15. The file promises that a coordinate is either read correctly by one of the two parsers or rejected with NumberFormatException. Each coordinate field should be accepted by the locale parser only if it reads the whole field as a plain decimal number. Anything else should go through the plain fallback parsing.

In convertTagLocationEvent the three coordinate tokens go through formatter.parse(String) whenever providerLocale has been set. That method only throws ParseException when it cannot read anything at the start of the text. If it reads a prefix and then meets a character it does not understand, it returns the prefix value and throws nothing. So the catch block that falls back to new Double(...) only runs for text that is unreadable from its very first character. A value like "12,5m" under a German locale gives 12.5, and the garbage goes unnoticed. The comment above the block says a value that neither parser accepts throws NumberFormatException out of convert, and in cases like this the current lines do not keep that promise.

The grouping separator makes it worse. NumberFormat.getInstance returns a format with grouping switched on. In parsing, such a format is lenient about where grouping separators appear, and it drops them. Under a German locale '.' is the grouping separator, so "1.5" probably becomes 15 and "2.25" becomes 225. Simulator output often uses '.' no matter which locale the converter was told about, so the location comes out wrong by an order of magnitude and nothing is logged.

I want every coordinate handled by one small method. If a formatter exists, it trims the field, parses it with a ParsePosition, and accepts the result only when the position has reached the end of the trimmed text. Otherwise it falls back to new Double(value), which throws NumberFormatException exactly as the file documents. Trimming first means trailing whitespace does not turn a good locale value into a fallback failure, and Double also tolerates surrounding whitespace. ParsePosition replaces the ParseException route, so the ParseException import goes and ParsePosition comes in. The x, y and z locals are no longer needed and go too.

For the grouping problem I call setGroupingUsed(false) on the formatter right where parseParameters creates it. The formatter is used only for coordinates, so nothing else is affected. With grouping off, the German "1.5" stops after "1", the whole-field check fails, and the value falls through to Double, giving 1.5. A genuine German "1,5" is still read in full as 1.5.

I considered keeping the old three-at-once structure, where one failure sends all three coordinates to Double. Treating each field on its own is simpler and gives the same results for valid input. I also considered rejecting grouping-separated values outright instead of letting Double try them. The fallback already exists as the documented behaviour, though, so keeping it is the least surprising choice.

Here are two examples under providerLocale=de with "L;c1;1200000000;T1;1.5;2.25;0;R1;3;90". Today X and Y come out as 15 and 225. With the change they are 1.5 and 2.25, and Z stays 0. With a Z field of "7,5x", today Z is 7.5. With the change the locale parse stops before 'x', Double rejects "7,5x", and NumberFormatException leaves convert, as the comment says it should.

One behaviour change matters to callers. Under a locale whose grouping separator is ',', a field such as "1,5" used to give 15. Now it falls to Double and throws. I think that is correct, because the field is ambiguous and silently scaling it is worse. Converters without providerLocale are untouched, because with a null formatter the method goes straight to Double as before. The no-argument constructor used by the agent leaves formatter null, so that path keeps its results.

Tests should pin these cases under a German locale: "1.5" gives 1.5, "1,5" gives 1.5, " 1,5 " gives 1.5, and "7,5x" throws NumberFormatException. There should also be a case without any locale to confirm that plain decimal parsing is unchanged.

@@ -16,7 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -195,7 +195,6 @@
 	private LASLocationEvent convertTagLocationEvent(String providerEvent) {
 		LASLocationEvent atlasEvent = null;
 		String str;
-		double x,y,z;
 		
 		// If performance recording is on, write the required records now
 		if(writePerformanceRecords) {
@@ -233,31 +232,11 @@
 			String str2 = tok.nextToken();                 //  y coord.
 			String str3 = tok.nextToken();                 //  z coord.
 			// formatter is set only by the providerLocale parameter. It allows locale-specific
-			// decimal separators, and plain Double parsing is the fallback. A value that neither
-			// parser accepts throws NumberFormatException out of convert.
-			if(formatter == null) {
-				x = (new Double(str)).doubleValue();
-				y = (new Double(str2)).doubleValue();
-				z = (new Double(str3)).doubleValue();
-				atlasEvent.setX(x);
-				atlasEvent.setY(y);
-				atlasEvent.setZ(z);
-			}
-			else {
-				try {
-					atlasEvent.setX((formatter.parse(str)).doubleValue());
-					atlasEvent.setY((formatter.parse(str2)).doubleValue());
-					atlasEvent.setZ((formatter.parse(str3)).doubleValue());
-				}
-				catch(ParseException ex) {
-					x = (new Double(str)).doubleValue();
-					y = (new Double(str2)).doubleValue();
-					z = (new Double(str3)).doubleValue();
-					atlasEvent.setX(x);
-					atlasEvent.setY(y);
-					atlasEvent.setZ(z);
-				}
-			}
+			// decimal separators, and plain Double parsing is the fallback for each field. A value
+			// that neither parser accepts throws NumberFormatException out of convert.
+			atlasEvent.setX(parseCoordinate(str));
+			atlasEvent.setY(parseCoordinate(str2));
+			atlasEvent.setZ(parseCoordinate(str3));
 			str = tok.nextToken();
 			atlasEvent.setReaderID(idPrefix == null  ?  str  :  idPrefix + str);
 
@@ -317,6 +296,23 @@
 		}
 
 		return atlasEvent;
+	}
+	
+	/*
+	 * Parses one coordinate field. The locale formatter result is used only when it consumes
+	 * the whole (trimmed) field; otherwise plain Double parsing is used, which throws
+	 * NumberFormatException for a value that neither parser accepts.
+	 */
+	private double parseCoordinate(String value) {
+		if(formatter != null) {
+			String trimmed = value.trim();
+			ParsePosition pos = new ParsePosition(0);
+			Number number = formatter.parse(trimmed, pos);
+			if(number != null  &&  pos.getIndex() == trimmed.length()) {
+				return number.doubleValue();
+			}
+		}
+		return (new Double(value)).doubleValue();
 	}
 	
 	/*
@@ -542,6 +538,9 @@
 		            else if (PARAMETER_KEYWORD3.equalsIgnoreCase(keyword)) {
 		                providerLocale = new Locale(tok.nextToken());
 		                formatter = NumberFormat.getInstance(providerLocale);
+		                // Grouping separators would otherwise be accepted and silently dropped
+		                // while parsing coordinates.
+		                formatter.setGroupingUsed(false);
 		            }
 		            else if (PARAMETER_KEYWORD4.equalsIgnoreCase(keyword)) {
 		            	String value = null;
